Swimlane assign types are matched only when they are exactly lowercase with no surrounding spaces. A definition whose type arrives as "User", " role" or "SHELL" matches none of the type tests, so it resolves to no assignee at all, and a shell type in any other case never loads its script. A shell definition whose script id carries stray spaces, such as " 17", throws NumberFormatException instead of loading script 17. Assign types should be matched regardless of surrounding spaces and letter case, and shell script ids should tolerate surrounding whitespace. Comments that promise exact matching need to say what now holds.

This class holds one swimlane definition: `assign_type` says what kind of assignee a task definition has, and `assign_value` holds the matching value. Every decision about the kind goes through a family of predicates: `isAssign_typeUser`, `isAssign_typeRole`, `isAssign_typeGroup`, `isAssign_typeDept`, `isAssign_typePosition`, `isAssignTypeAction`, `isAssignTypeShell` and `isAssignScript`. Each compares a lowercase literal against `getAssign_type()` with `equals`. The javadoc over these tests admits the consequence: "a null or differently cased type matches none of them."

That consequence is a real defect, not a design choice worth keeping. The type comes into the object through `setAssign_type`, which stores whatever it is given. The JSON loader sets it straight from a parsed value, and the task manager copies `getAssign_type()` onto the swimlane instance. If that value is "User" or "role " because of how a definition was authored, every predicate is false. The loader then checks each kind in turn and falls through all of them. The task manager sees neither action nor shell. The swimlane quietly resolves to nobody, and nothing reports the mistyped value.

The shell path has a second weakness. `getAssignScriptDomain` calls `Long.parseLong(this.assign_value)` directly. `Long.parseLong` does not trim, so an id of " 17" or "17 " throws NumberFormatException. The method's comment states that, but a padded numeric id is plainly meant to be 17, and failing on it is a bug. The method is also gated by `isAssignScript()`, so "Shell" returns null. The JSON loader's check `getAssignScriptDomain() != null` then treats it as not a script.

Take the input " User" passed to `setAssign_type`. Today the field holds " User", `getAssign_type()` returns " User", and `isAssign_typeUser()` is false, as is every other test. Under the new lines, `setAssign_type` stores "user", `getAssign_type()` returns "user", and `isAssign_typeUser()` is true. Now take type "Shell" with assign_value " 17". Today `getAssignScriptDomain()` returns null because the type test fails. Under the new lines the type reads as "shell", the id is trimmed to "17", and script 17 is loaded.

The fix I want is a single normalising step: trim, then lowercase. One private static helper does it and leaves null as null. I use `Locale.ROOT` for the lowercasing so that a default locale with special casing rules cannot turn "POSITION" into something other than "position". That needs an import of `java.util.Locale`, which is standard library.

The helper should run in two places. `setAssign_type` normalises what it stores, so anything set through the setter is canonical from then on. Rows read back from the table, though, are probably filled by the persistence layer, possibly by field reflection that bypasses the setter. So `getAssign_type()` normalises as well. That check against the framework is still to be made, and normalising in the getter makes the result correct either way.

Because every predicate already reads the type through `getAssign_type()`, none of them needs to change. The named setters such as `setAssign_typeUser` already write canonical lowercase values, so they stay as they are too.

I weighed the other obvious route: leave the stored value raw and rewrite every predicate with `equalsIgnoreCase` plus a trim. That touches eight methods for the same effect. It also leaves `getAssign_type()` returning the raw value, so the task manager would still copy " User" onto the swimlane instance. Whatever logic the instance side applies to that copy probably has the same exact-match assumption. Normalising at the accessor fixes both the definition and what it hands on, with far fewer moving parts.

Callers will notice one thing. `getAssign_type()` may now return a different string than was set, for example "user" instead of " User". For every value that was already canonical, which is the only kind that worked before, the result is identical. Null stays null, so an unset type still matches nothing. An empty string stays empty and matches nothing, as before. An unknown type such as "users" still matches nothing. I am not guessing at aliases, only removing case and whitespace noise.

For the script id, I trim `assign_value` before parsing but keep the null case as it is: a null value is still passed to `Long.parseLong` and still throws NumberFormatException. A shell swimlane with no script id stays a loud error rather than becoming a silent null, which the JSON loader would otherwise mistake for a non-script swimlane. Non-numeric ids such as "abc" also still throw. Only the padding is forgiven. I do not trim `assign_value` in its setter or getter. For role and group kinds that value is read elsewhere as raw content, for instance the role ids, and changing its shape is outside this fix.

Several comments become false and must be mended. The class header says the paired methods test "by exact string". The comment in `isAssignScript` says both tests match "only lowercase \"shell\"". The comment in `getAssignScriptDomain` says the value "must parse as a long". The javadoc over the tests says differently cased types match nothing. Each gets reworded to describe the trimmed, case-insensitive behaviour. I also note beside the field's type comment that the stored form is trimmed and lowercase. The remark that "action" has no named setter stays true and stays.

Nothing about storage semantics shifts in a harmful way. The values persisted for correctly authored definitions are byte-for-byte the same, and the `sts` handling in insert, update, delete and insertOrUpdate is untouched. A definition that was saved with a mis-cased type will be saved canonically the next time it is written through the setter. That only brings it into the form the rest of the engine expects.

A test should pin down these cases. Setting "User", " role ", "GROUP", "Dept", "POSITION", "Action" and " shell" makes the matching predicate true and `getAssign_type()` return the lowercase, trimmed form. Null stays null and matches nothing, and "users" matches nothing. For shell with assign_value " 17 ", the script domain is requested with id 17. With assign_value null or "abc", NumberFormatException is still thrown. A non-shell type still yields null from `getAssignScriptDomain`.

@@ -1,11 +1,14 @@
 /*
  * Maps s_flow_swimlane_def, which says who a task definition is assigned to. assign_type picks the
  * kind of assignee and assign_value holds the matching value. For "shell", that value is a script
- * id, which getAssignScriptDomain parses and loads. Paired is and set methods test and set each
- * assignee kind by exact string. Saves mark sts Y, and delete writes N through an update, which
+ * id, which getAssignScriptDomain trims, parses and loads. The type is kept trimmed and lowercase,
+ * so the paired is and set methods test and set each assignee kind regardless of surrounding
+ * spaces or letter case. Saves mark sts Y, and delete writes N through an update, which
  * the table condition then filters out.
  */
 package org.norladex.wf.engine.def;
+
+import java.util.Locale;
 
 import org.norladex.persistent.db.PersistentObject;
 import org.norladex.persistent.db.find.annotation.model.SSCacheModel;
@@ -22,6 +25,7 @@
 	/*主键*/
 	private Long id;
 	/*指派类型 user=用户，role=角色，group=组，dept=部门，position=职务，action=自定义，shell=脚本*/
+	/* The type is read and written trimmed and lowercase; see setAssign_type and getAssign_type. */
 	private String assign_type;
 	/*指派类型值，类型为shell时为脚本id*/
 	private String assign_value;
@@ -67,17 +71,20 @@
 	}
 	public boolean isAssignScript()
 	{
-		// Same test as isAssignTypeShell; both match only lowercase "shell".
+		// Same test as isAssignTypeShell; both match "shell" in any case and with surrounding
+		// spaces, because getAssign_type returns the type trimmed and lowercase.
 		return "shell".equals(this.getAssign_type());
 	}
 	public S_flow_scriptDomain getAssignScriptDomain()
 	{
-		// Returns null for any type other than shell. For shell, assign_value must parse as a long
-		// or NumberFormatException is thrown; for example, assign_value "17" loads script 17.
+		// Returns null for any type other than shell. For shell, assign_value is trimmed and must
+		// then parse as a long or NumberFormatException is thrown; for example, assign_value "17"
+		// or " 17 " loads script 17. A null assign_value still throws NumberFormatException.
 		if(this.isAssignScript())
 		{
+		    String scriptId = this.assign_value == null ? null : this.assign_value.trim();
 		    S_flow_scriptDomain scriptDomain = new S_flow_scriptDomain();
-		    scriptDomain.setId(Long.parseLong(this.assign_value));
+		    scriptDomain.setId(Long.parseLong(scriptId));
 		    scriptDomain.load();
 		    return scriptDomain;
 		}
@@ -97,12 +104,16 @@
     {
         return id;
     }
+    /**
+     * Stores the type trimmed and lowercase, so " User" is kept as "user". A null type stays null.
+     */
     public void setAssign_type(String assign_type)
     {
-        this.assign_type = assign_type;
-    }
-    /**
-     * These tests compare exactly, so a null or differently cased type matches none of them.
+        this.assign_type = normalizeAssignType(assign_type);
+    }
+    /**
+     * These tests read the type through getAssign_type, which trims and lowercases it, so "User"
+     * and " user " both match the user test. A null, empty or unknown type matches none of them.
      */
     public boolean isAssign_typeUser()
     {
@@ -157,9 +168,26 @@
     	return "shell".equals(this.getAssign_type());
     }
     
+    /**
+     * Returns the type trimmed and lowercase, also for a value that reached the field without
+     * passing through setAssign_type, such as a row read back from the table.
+     */
     public String getAssign_type()
     {
-        return assign_type;
+        return normalizeAssignType(assign_type);
+    }
+    /**
+     * Brings an assign type to the form the tests and the named setters use: surrounding spaces
+     * are dropped and letters are lowercased, so " User" and "ROLE" become "user" and "role".
+     * A null type stays null.
+     */
+    private static String normalizeAssignType(String assign_type)
+    {
+    	if(assign_type == null)
+    	{
+    		return null;
+    	}
+    	return assign_type.trim().toLowerCase(Locale.ROOT);
     }
     public void setAssign_value(String assign_value)
     {
